The amount screen contradicts itself about how large an amount may be. Confirming allows anything up to 2000000000 in the smallest unit, but the field refuses a tenth digit, so nothing above 9999999.99 can be typed. The extra key press is dropped without a word, and the "金额过大，超过系统处理范围!" message can never come up from typing.

Let operators type every amount the confirm step accepts, up to and including 20000000.00. When a key press would go over that, keep the last good amount and say why on the screen until the next accepted change. Smaller amounts must behave as they do now.

This screen holds two upper bounds that disagree. The text watcher gathers the digits of the field and refuses the new text when txt.length() is greater than 9. The confirm handler parses the amount and refuses it when it is greater than 2000000000. The first is a bound on digit count, the second a bound on value, and nothing ties them together.

The largest value nine digits can form is 999999999, less than half of what the confirm handler is willing to take. Everything from 1000000000 to 2000000000, shown as 10000000.00 to 20000000.00, is acceptable at confirmation but impossible to type. The toast for an amount that is too large is also dead for typed input, because the watcher never lets such a value stay in the field.

The second half of the problem is silence. When the watcher refuses a digit it sets txt to lastAmount and writes that back, so the screen looks exactly as it did before the key press. To the operator this is the same as a key that did not register, and on a payment terminal the natural reaction is to press it again. The program knows the reason and even has a sentence for it, but that sentence sits behind the confirm button where it cannot be reached.

I take the value bound as the real one and make the watcher use it. The confirm handler states its limit in words, calling it the system's processing range, whereas the nine in the watcher looks like an approximation of an upper limit. The opposite repair, lowering the confirm limit to 999999999, would make the two agree by turning the narrower accident into the rule, and the missing amounts would stay missing. Merely raising nine to ten would be wrong too, since ten digits reach 9999999999 and the field would then show amounts that confirmation refuses.

So the limit becomes one constant, MAX_AMOUNT, read both while typing and on confirmation, and the sentence becomes TEXT_TOO_LARGE for the same reason. Both comparisons use strictly greater than, so 2000000000 itself is accepted in both places, which is what the confirm handler already does. I keep its check even though the watcher now stops such values first: it is the last gate before the amount goes on, and it should not depend on the field having behaved.

For the feedback I choose the hint line over a toast. A toast suits a single press of the confirm button, but an operator who holds or repeats a digit key could trigger one per press, and they might queue up and outlast the mistake. The line that already carries hint can hold the explanation for as long as it applies. The watcher sets it on every change: the too-large text after a refusal, hint after anything accepted. No separate state is needed to remember which of the two is showing.

Take a field showing 1234567.89 and a typed 0. The collected digits are 1234567890, ten of them. Today the length test refuses them and the field goes back to 1234567.89 with no explanation. Under the value test 1234567890 is not above 2000000000, so the digits go to FieldTypeUtil.getDigitAmount, which should give 12345678.90, and lastAmount moves along with it.

Now take 3000000.00 and a typed 0. The digits are 3000000000, and today the length test sends the field back to 3000000.00 in silence. With the value test the amount is still refused and the field still shows 3000000.00, but the hint line reads 金额过大，超过系统处理范围!. If the operator then deletes the last character, the digits are 30000000, the change is accepted, and the ordinary hint returns.

Parsing inside the watcher brings one new hazard, the empty field. When everything is selected and deleted there are no digits, and Long.parseLong of an empty string throws. The comparison therefore runs only when at least one digit is present, and an empty string still goes to getDigitAmount as it does today. Overflow is no concern: the length filter admits twelve characters at most, and twelve digits are far below what a long can hold.

The twelve-character filter can stay. The largest accepted amount, 20000000.00, takes eleven characters with its dot, so one more typed digit still gets past the filter and reaches the watcher. That matters for the feedback, because a key press swallowed by the filter would never cause a text change and the hint line could not react. This relies on getDigitAmount producing no grouping separators, which the comment on the filter suggests, since it mentions only the dot; it still has to be checked for ten digits.

Comparing by value has one small side effect on leading zeros. A pasted 0000000001 has ten digits and is refused today, although it is worth a single unit. It now counts as 1 and is accepted. I consider that correct, since the length of the string was never the point. In ordinary typing the question hardly arises, because the field is reformatted after every key.

The watcher now does more than reformat, so I move it out of the setup code into an inner class, AmountWatcher, next to OkClickListener, and give the digit filtering a small method of its own. The detach, setText, reattach and caret sequence stays exactly as it is, because without it the rewrite would re-enter onTextChanged. The hint view becomes a field, textHint1, so that the watcher can reach it. It is assigned in the setup after the listener is attached, which is safe as long as nothing changes the text in between. The class comment speaks of an overlong entry and spells out the number, so it has to follow.

For the rest of the program the visible difference is that amounts above 999999999 can now come out of this screen. The limit fits a signed 32-bit integer, whose maximum is 2147483647, so later steps that narrow the amount are probably fine, but the steps after this one are worth checking with a ten-digit amount. The card input screen starts this one for a result, and a menu test enters 300001 here. That is six digits, accepted by the old rule and the new one alike.

A test should pin down the boundary first: 2000000000 can be typed and confirmed, while 2000000001 leaves the previous amount in place and shows the too-large text. It should also cover a ten-digit amount below the limit such as 1234567890, the hint coming back after a deletion that follows a refusal, and an emptied field that does not throw. A nine-digit amount such as 999999999 belongs there too, to show that the old range still works.

@@ -2,10 +2,10 @@
  * Collects a transaction amount from a digits-only field that reformats itself on every change,
  * checks it, and stores it in the transaction context before moving to the next step. A text
  * watcher rebuilds the shown text from the typed digits. It keeps lastAmount as the last accepted
- * value, so an overlong entry snaps back to it. The OK button and the Enter key share one
- * OkClickListener, which rejects zero, amounts above 2000000000 and amounts that would exceed the
- * settlement total, then saves the value and calls next(). Cancel, Clear and Home all leave
- * through quit().
+ * value, so an entry above MAX_AMOUNT snaps back to it, and the hint line says why until the next
+ * accepted change. The OK button and the Enter key share one OkClickListener, which rejects zero,
+ * amounts above MAX_AMOUNT and amounts that would exceed the settlement total, then saves the
+ * value and calls next(). Cancel, Clear and Home all leave through quit().
  */
 package com.landicorp.android.unionpay;
 
@@ -37,8 +37,14 @@
  * outputAmount: 结果输出field <br>
  */
 public class InputAmountActivity extends BaseStepActivity {
+	// 系统可处理的最大金额(单位：分)，输入过程和确认时使用同一上限
+	private static final long MAX_AMOUNT = 2000000000L;
+	private static final String TEXT_TOO_LARGE = "金额过大，超过系统处理范围!";
+
 	private String title;
 	private EditText edit;
+	// 提示信息，输入超限时临时显示超限提示
+	private TextView textHint1;
 	// 最后请求输入的金额
 	private String lastAmount = "0.00";
 	private String hint0;
@@ -64,43 +70,7 @@
 		// digits.
 		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		edit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence text, int st, int lc, int rc) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence text, int st, int bc, int lc) {
-				// Keeps only the characters 0-9, so a shown 1.23 with a 4 typed after it becomes
-				// 1234 before reformatting.
-				String txt = "";
-				for (int i = 0; i < text.length(); i++) {
-					if (text.charAt(i) <= '9' && text.charAt(i) >= '0') {
-						txt += text.charAt(i);
-					}
-				}
-
-				// Ten or more digits are rejected by showing lastAmount again instead of the new
-				// text.
-				if (txt.length() > 9) {
-					txt = lastAmount;
-				} else {
-					txt = FieldTypeUtil.getDigitAmount(txt);
-					lastAmount = txt;
-				}
-
-				// The listener is detached around setText so that this setText does not re-enter
-				// onTextChanged; the caret then goes to the end so new digits append.
-				edit.removeTextChangedListener(this);
-				edit.setText(txt);
-				edit.addTextChangedListener(this);
-				edit.setSelection(txt.length());
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-			}
-		});
+		edit.addTextChangedListener(new AmountWatcher());
         edit.setOnKeyListener(new View.OnKeyListener(){
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -125,7 +95,8 @@
 			((TextView) findViewById(R.id.text_hint0)).setVisibility(View.VISIBLE);
 		}
 
-		((TextView) findViewById(R.id.text_hint1)).setText(hint);
+		textHint1 = (TextView) findViewById(R.id.text_hint1);
+		textHint1.setText(hint);
 
 		findViewById(R.id.button_ok).setOnClickListener(new OkClickListener());
 		findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +130,53 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private class AmountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence text, int st, int lc, int rc) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int st, int bc, int lc) {
+			String txt = digitsOf(text);
+
+			// An emptied field has no digits to parse and is never too large. The length filter
+			// keeps the digits well within a long.
+			boolean tooLarge = txt.length() > 0 && Long.parseLong(txt) > MAX_AMOUNT;
+			if (tooLarge) {
+				txt = lastAmount;
+			} else {
+				txt = FieldTypeUtil.getDigitAmount(txt);
+				lastAmount = txt;
+			}
+			// The reason for a rejected digit stays in the hint line until a change is accepted.
+			textHint1.setText(tooLarge ? TEXT_TOO_LARGE : hint);
+
+			// The listener is detached around setText so that this setText does not re-enter
+			// onTextChanged; the caret then goes to the end so new digits append.
+			edit.removeTextChangedListener(this);
+			edit.setText(txt);
+			edit.addTextChangedListener(this);
+			edit.setSelection(txt.length());
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+		}
+
+		// Keeps only the characters 0-9, so a shown 1.23 with a 4 typed after it becomes 1234
+		// before reformatting.
+		private String digitsOf(CharSequence text) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c <= '9' && c >= '0') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
 	}
 
 	private class OkClickListener implements View.OnClickListener {
@@ -171,8 +189,8 @@
 			long amount = Long.parseLong(amountStr);
 			if (amount == 0) {
 				ToastUtil.toast(hint, 0, 0, 320);
-			} else if (amount > 2000000000) {
-				ToastUtil.toast("金额过大，超过系统处理范围!", 0, 0, 320);
+			} else if (amount > MAX_AMOUNT) {
+				ToastUtil.toast(TEXT_TOO_LARGE, 0, 0, 320);
 			} else {
 				// 获取结算类型(AttributeTable里取,没有再有FieldValue表里取)
 				String settleType = getTransactionContext().getAttribute("settleType");
